The edit option on message screens cannot be controlled properly. Any "enable_edit" extra turns editing on, so a caller that passes false still gets the edit item. The item also appears when no message came with the intent, and tapping it then does nothing. A subclass that decides after start-up that the message must not be edited has no way to change this.

An explicit boolean value should be respected. Other values should still enable editing as they do today. The edit item should appear only when there is a message to return, and subclasses should be able to switch editing on or off while the screen is open.

Today `onCreate` sets `editable` to true whenever the intent has an "enable_edit" extra. The comment there says the value is ignored. So `putExtra("enable_edit", false)` still shows the edit item. That surprises anyone who reads the key as a boolean switch. The cause is that the check is `hasExtra` and the value is never read.

I cannot simply replace this with `getBooleanExtra("enable_edit", false)`. Callers may put a string or an int under that key to mean "on". For a non-boolean extra, `getBooleanExtra` returns the default, so those callers would silently lose editing. Instead I read the raw value from `getExtras()`. If it is a `Boolean`, I use it as given. Any other value keeps today's meaning of "on". `getExtras()` cannot be null there, because `hasExtra` has just returned true.

The second gap is in `onPrepareOptionsMenu`. The edit item is inflated whenever `editable` is true. But `editMessage` only acts when `message` is non-null, so a screen opened with the flag and without a "message" extra offers a button that does nothing. I make the item depend on both `editable` and `message != null`. The existing `menu.clear()` stays, so re-preparing the menu still does not stack items.

Third, subclasses such as the discount, money and recommend screens only get `editable` from the intent, and the field is private. I give them a protected `setEditable(boolean)` that stores the new value and calls `invalidateOptionsMenu()`. That forces `onPrepareOptionsMenu` to run again, so the menu follows the new state. It does nothing when the value is unchanged, to avoid needless menu rebuilds. A matching `isEditable()` lets a subclass read the state. I keep both protected rather than public, because the flag is an internal decision of the screen and not a contract for other classes. I considered a second intent key with stricter meaning, but that would mean two keys for one idea, and it still would not let a subclass change its mind.

`editMessage` is public and could still be called after editing has been switched off. So I make it check `editable` as well as `message`. That keeps the menu and the action consistent. The extras it puts into the result ("message_type", "message", "action" = "edit") stay exactly as they are, because the calling screen probably reads those keys.

Some examples. An intent with boolean "enable_edit" = false and a message currently gives `editable` = true and a visible edit item. After the change it gives `editable` = false and no item. An intent with "enable_edit" = "1" and a message gives true and a visible item, both before and after. An intent with boolean true and no "message" currently shows the item, and tapping it does nothing. After the change the item is not shown at all. An intent without the key leaves `editable` false in both versions.

Comments must follow the new behaviour. The inline note in `onCreate` claims the value is ignored, and that becomes false. The class header says the edit item shows whenever editing is enabled, which now also needs a message. The Javadoc on `editMessage` must mention that it also does nothing while editing is off.

A test should pin down three things. First, boolean true, boolean false, a non-boolean value and no key give true, false, true and false for `isEditable()`. Second, the edit item is present only when editing is on and a message exists. Third, after `setEditable(false)` the item disappears and `editMessage` neither sets a result nor finishes the activity. Finally, `editMessage` with editing on and a message still returns RESULT_OK with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one message. It reads an optional "enable_edit" flag and a serialized
  * "message" from the intent. When editing is enabled it shows an edit menu item, which returns the
- * message to the caller. Subclasses are expected to fill summaryTokens, summaryLayout and
+ * message to the caller; the item appears only when a message was passed, and subclasses can turn
+ * editing on or off while the screen is showing. Subclasses are expected to fill summaryTokens, summaryLayout and
  * ladderLabel. The helpers here colour the summary by level and pull the price or discount value
  * out of the tokens.
  */
@@ -32,9 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Only the presence of the extra matters; its value is ignored.
+        // A boolean value is honoured as given; any other value only signals that editing is on.
         if(intent.hasExtra("enable_edit")){
-            editable = true;
+            Object enableEdit = intent.getExtras().get("enable_edit");
+            if(enableEdit instanceof Boolean) {
+                editable = (Boolean)enableEdit;
+            } else {
+                editable = true;
+            }
         }
         if(intent.getSerializableExtra("message") != null) {
             message = (Message2)intent.getSerializableExtra("message");
@@ -44,9 +50,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared before inflating, so the edit item is not added again each time the
-        // menu is prepared.
+        // menu is prepared. Without a message there is nothing to edit, so the item stays hidden.
         menu.clear();
-        if(editable) {
+        if(editable && message != null) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
 
@@ -79,10 +85,10 @@
 
     /**
      * Returns the message, its type and the action "edit" with RESULT_OK, then closes. Without a
-     * message from the intent, nothing happens.
+     * message from the intent, or while editing is off, nothing happens.
      */
     public void editMessage() {
-        if(this.message != null) {
+        if(this.editable && this.message != null) {
             Intent data = new Intent();
             data.putExtra("message_type", this.message.getMessage_type());
             data.putExtra("message", this.message);
@@ -92,6 +98,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * Turns editing on or off while the screen is showing and rebuilds the menu so the edit item
+     * follows the new state.
+     */
+    protected void setEditable(boolean editable) {
+        if(this.editable != editable) {
+            this.editable = editable;
+            invalidateOptionsMenu();
+        }
+    }
+
+    protected boolean isEditable() {
+        return editable;
     }
 
     /**
